The tap handler for a comment's favorite icon is harder to follow than its behaviour warrants. The like and unlike paths spell out the same four updates twice, in different orders, so a change to one direction can easily miss the other. The fallbacks for a missing name and a missing login bury their host checks in extra nesting and use two different styles. Please simplify the handler so each step is written once and the branches read flat. Users should see no difference: same icons, counts, reported like, message and screens.

The part of this handler that matters most is the toggle, and at present it is written out twice. When `comment.getCommentFavorite()` is true, the code sets the disabled icon, stores false, shows the total minus one and stores the total minus one. Otherwise it sets `ic_favorite`, shows the total plus one, stores true and stores the total plus one. These are the same four operations, and only three values differ between the directions: the drawable, the flag and the sign of the step.

The cost of that shape is drift, and a small piece of it is already there. The unlike branch stores the flag before it writes the count text, while the like branch stores it afterwards. It is harmless today, but a reader has to compare the two blocks line by line to be sure of that. Anyone who later adds a fifth update has to remember to add it in both places with the right sign.

I want the direction decided once, up front. `isFavorite` holds the state the comment is about to have, and `change` is 1 or -1 accordingly. The icon, text, flag and total then each get a single statement. Naming the new state rather than the old one matters, because the same variable can then pick the drawable and go straight into `setCommentFavorite` without a second negation.

Take a favorited comment with a total of 5. The present lines show the disabled icon, store false, show "4" and store 4. Under the new lines `isFavorite` is false and `change` is -1, so the disabled icon is set, the text is again "4", the flag becomes false and the stored total is 4. For an unfavorited comment with the same total, both versions show `ic_favorite` and "6", then store true and 6. Tapping twice from 5 gives 4 and then 5 in either version.

It is tempting to keep the new total in a local and use it for both the text and the setter. I prefer to read `getTotalCommentFavorite()` in both statements, as the code does now. That way I declare no type for the total, which is decided in `CommentData` and which I would otherwise be assuming. It also keeps the existing comment true: the text is computed from the old total because the setter runs after it. That ordering has to survive, since swapping the two statements would move the displayed count by two.

One ordering does shift. In the unlike direction the flag is now stored after the count text instead of before it, which is what the like direction already does. Those setters are probably plain field writes, so nothing should observe the difference, and both still finish before `onCommentLiked` runs. I also leave the lack of a lower bound alone: a favorited comment with a total of 0 shows and stores -1 today and will continue to do so. Clamping it would be a change of behaviour, not a simplification.

Just above the toggle, the cache flag is declared empty and then assigned in one of two branches that differ only in the cast. A conditional expression says the same thing in one declaration. The comment about the cast stays, because it remains accurate: any lifecycle owner that is not a `MainViewModel` is still cast to `PodcastViewModel` and still throws if it is something else. I considered a separate method for this, but with a single caller it would only move the reader's eye elsewhere. The local `holder` copied from `this.holder` goes too, since the bare name then resolves to the field holding the same object.

The two locals feeding `onCommentLiked` are each used once, on the next statement, and their names merely repeat the getters. Passing `getCommentId()` and `getCurrentPage()` directly leaves the same three arguments, with the third still false, and the call still comes after the local state has been updated. The comment explaining that timing stays with the call.

The failure paths are the other half of the awkwardness. The missing-name path wraps an if / else-if pair in an else block that contains nothing else, and the login path wraps two separate ifs and needs a comment to explain that at most one can match. Joining the host checks to the enclosing chain as else-if branches removes a level from both and makes the exclusivity part of the structure, so that comment can go. A host that is neither `MainActivity` nor `YoutubeLiveActivity` still falls through silently in both cases. For `MainActivity`, the toast still appears before `openSettings()`, with the same text and duration.

I am not introducing a shared host abstraction to get rid of the `instanceof` checks altogether. It would mean changing both activities and probably the adapter, which is far more than this cleanup needs. `CommentAdapter` creates the listener with itself, the comment and the view holder, and nothing here alters what it has to pass.

A test should pin the toggle in both directions from a total of 5, checking the icon, the text, the stored flag and the stored total, and that `onCommentLiked` receives the id, the page and false once the comment already holds its new values. It should also cover each host on a failed cache check and on a failed login, asserting that exactly one fallback fires and that the comment is untouched. A context of some other type is worth a case as well, since doing nothing there is easy to break when flattening branches.

@@ -42,61 +42,41 @@
             isLoggedIn = ((YoutubeLiveActivity) owner.context).mainViewModel.isLoggedIn();
         }
 
-        CommentAdapter.CommentViewHolder holder = this.holder;
-
         if (isLoggedIn) {
-            boolean isCacheAvailable;
-
             // Any lifecycle owner that is not a MainViewModel is cast to PodcastViewModel, so only
             // these two types work here; any other type makes the cast throw.
-            if (owner.lifecycleOwner instanceof MainViewModel) {
-                isCacheAvailable = ((MainViewModel) owner.lifecycleOwner).isCacheAvailable();
-            } else {
-                isCacheAvailable = ((PodcastViewModel) owner.lifecycleOwner).isCacheAvailable();
-            }
+            boolean isCacheAvailable = owner.lifecycleOwner instanceof MainViewModel
+                    ? ((MainViewModel) owner.lifecycleOwner).isCacheAvailable()
+                    : ((PodcastViewModel) owner.lifecycleOwner).isCacheAvailable();
 
             if (isCacheAvailable) {
 
-                if (comment.getCommentFavorite()) {
-                    holder.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_black_disable);
-                    comment.setCommentFavorite(false);
-                    // Example: a favorited comment with total 5 shows 4 and then stores 4; the
-                    // text is computed from the old total because the setter runs after it.
-                    holder.binding.favoriteCount.setText(String.valueOf(comment.getTotalCommentFavorite() - 1));
-                    comment.setTotalCommentFavorite(comment.getTotalCommentFavorite() - 1);
-                } else {
-                    holder.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                    holder.binding.favoriteCount.setText(String.valueOf(comment.getTotalCommentFavorite() + 1));
-                    comment.setCommentFavorite(true);
-                    comment.setTotalCommentFavorite(comment.getTotalCommentFavorite() + 1);
-                }
+                boolean isFavorite = !comment.getCommentFavorite();
+                int change = isFavorite ? 1 : -1;
 
-                int commentId = comment.getCommentId();
-                int page = comment.getCurrentPage();
+                holder.binding.favoriteIcon.setImageResource(
+                        isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_black_disable);
+                // Example: a favorited comment with total 5 shows 4 and then stores 4; the
+                // text is computed from the old total because the setter runs after it.
+                holder.binding.favoriteCount.setText(
+                        String.valueOf(comment.getTotalCommentFavorite() + change));
+                comment.setCommentFavorite(isFavorite);
+                comment.setTotalCommentFavorite(comment.getTotalCommentFavorite() + change);
+
                 // Reported the same way in both directions, with the third argument false, after
                 // local state already shows the new value.
-                owner.actionHandler.onCommentLiked(commentId, page, false);
+                owner.actionHandler.onCommentLiked(comment.getCommentId(), comment.getCurrentPage(), false);
 
-            } else {
-                if (owner.context instanceof MainActivity) {
-                    Toast.makeText(
-                                    owner.context,
-                                    "Please update your name",
-                                    Toast.LENGTH_SHORT)
-                            .show();
-                    ((MainActivity) owner.context).openSettings();
-                } else if (owner.context instanceof YoutubeLiveActivity) {
-                    ((ItemClickCallback) owner.context).showNameUpdateMessage();
-                }
+            } else if (owner.context instanceof MainActivity) {
+                Toast.makeText(owner.context, "Please update your name", Toast.LENGTH_SHORT).show();
+                ((MainActivity) owner.context).openSettings();
+            } else if (owner.context instanceof YoutubeLiveActivity) {
+                ((ItemClickCallback) owner.context).showNameUpdateMessage();
             }
-        } else {
-            // The two host checks are separate ifs, and at most one can match a given context.
-            if (owner.context instanceof MainActivity) {
-                ((MainActivity) owner.context).launchAuthentication();
-            }
-            if (owner.context instanceof YoutubeLiveActivity) {
-                ((YoutubeLiveActivity) owner.context).openAuthentication();
-            }
+        } else if (owner.context instanceof MainActivity) {
+            ((MainActivity) owner.context).launchAuthentication();
+        } else if (owner.context instanceof YoutubeLiveActivity) {
+            ((YoutubeLiveActivity) owner.context).openAuthentication();
         }
     }
 }
